Calling updateConfirmText on a CommonDialog whose view has not been created yet fails, because it writes straight to the binding. The new confirm label should be accepted at any time and appear once the dialog is displayed, so callers need not track when the view exists.

At present updateConfirmText does a single thing: it assigns str to mBinding.rtvDefine.text. Its own comment says that the view must already have been created. That is hard for callers to guarantee, because TipDialog gets its dialog from CommonDialog.showCommonDialog, and showing a fragment normally only schedules the transaction. The returned instance therefore probably has no view for a moment. A label update in that window reaches for a binding that is not there, which most likely throws. Even if it did not, onViewCreated would then write config.positiveText over the label.

I will remember the latest label in a private field, confirmText, and write to the binding only when the fragment's view is non-null. onViewCreated then prefers confirmText over config.positiveText. The other option is to wait for the RESUMED state, as setContent does. I prefer not to, because a call on a dialog that already has its view should keep changing the button at once, and one remembered value is simpler than a coroutine per call.

Take a config whose positiveText is "OK" and a call to updateConfirmText("Retry") before the view exists. Today the call goes straight to the missing binding. With the field, the call only stores "Retry", and onViewCreated puts "Retry" on rtvDefine. If nobody calls updateConfirmText, confirmText is null and the button gets "OK" as before. If both values are null, the let block is skipped, so the button text is left alone, as it is now when positiveText is null. An empty string is a real value here and replaces the configured label, just as it does today once the view exists.

confirmText is a plain field, so a fragment instance recreated by the system starts again from positiveText. The comments that describe the immediate write need to mention the deferred case. A test should pin down three cases: an update before the view exists, an update afterwards, and no update at all. Two early updates in a row should leave the second label on the button.

@@ -4,7 +4,7 @@
  * arguments, stores the three callbacks on the instance and shows the dialog; onViewCreated
  * decodes the config and applies it to the bound views. Each button runs its callback, if set, and
  * then dismisses. setContent and setContentGravity wait for the RESUMED state, while
- * updateConfirmText writes to the binding at once.
+ * updateConfirmText writes to the binding at once, or in onViewCreated if there is no view yet.
  */
 package com.belratro.common.dialog
 
@@ -83,7 +83,9 @@
         if (config?.message?.isEmpty() == true) {
             mBinding.tvContent.visibility = View.GONE
         }
-        config?.positiveText?.let {
+        // A text set through updateConfirmText before the view existed wins over the config.
+        val defineText = confirmText ?: config?.positiveText
+        defineText?.let {
             mBinding.rtvDefine.text = it
         }
         config?.navText?.let {
@@ -139,11 +141,17 @@
         }
     }
 
+    // Latest text passed to updateConfirmText, null until it is called
+    private var confirmText: String? = null
+
     /**
-     * Unlike setContent, this writes to the binding immediately, so the view must already have
-     * been created when it is called.
+     * Unlike setContent, this writes to the binding immediately if the view exists. Before that
+     * the text is only remembered, and onViewCreated applies it.
      */
     fun updateConfirmText(str: String) {
-        mBinding.rtvDefine.text = str
+        confirmText = str
+        if (view != null) {
+            mBinding.rtvDefine.text = str
+        }
     }
 }
